Opening the schedule time picker overwrites the state of the shared price chart and marks a bar on the caller's slot. Closing the sheet without picking a date undoes none of this, and an end-time picker even replaces the slot's end date with null. Callers that keep using the chart or the slot are left with the traces of an abandoned choice. Please add an opt-in constructor option, `restoreOnCancel`, off by default. With it on, dismissing either picker without a picked date leaves the chart and slot as they were before the dialog was constructed.

The dialog changes objects that it does not own. As the comment on the init block says, construction gives the chart the slot's data, its start date as the tapped date and its end date as the selected one. Later, onCreate sets highlightedBar directly on the slot object, and the chart's bar index is written as -1 to clear its selection. None of this is put back when the sheet closes.

The dismissal code makes the end-time case worse. For DateToSelect.EndDate, onDismiss always replaces the slot with a copy whose endDate is viewModel.pendingDate. The existing comment says that TimePickerSubmitAction sets pendingDate, so a user who opens the picker and closes it straight away most probably leaves it null. The slot then loses an end date that the user never meant to remove. For DateToSelect.StartDate the branch is empty, so the highlighted bar simply stays on the slot.

I make this an option and not a new default. Some callers may rely on a null end date after dismissal, for example to mean that no end is set, and others may want the chart to stay on the slot. The program constructs the dialog with four positional arguments, so a fifth parameter at the end with a default of false keeps that call compiling and behaving as it does today. When the option is off, undoChanges is null and onDismiss goes straight on to the existing when.

The signal for a cancelled picker is a null pendingDate. An alternative is to wrap the onDateSelected callback and record whether it was called, but that puts a non-null callback into the view model where null may be passed today, and it depends on exactly when the view model invokes it. The dialog already reads pendingDate when it is dismissed, so I rely on the same value. The consequence is that submitting without a selected date also counts as picking nothing. I state that in the parameter's documentation, because a caller who uses such a submission to clear the end date should leave the option off.

The timing of the capture matters most. Kotlin runs property initializers and init blocks in textual order, so undoChanges has to be declared above the init block. If it stood below, it would read the slot's own dates and faithfully restore the wrong state. A comment on the property records this constraint, since moving a property looks harmless. Capturing in onCreate would be too late for the same reason.

I represent the captured state as a function that puts it back, not as a small class with five fields. The function closes over local values whose types are inferred from the chart's own properties, so each value goes back to the property it came from without my restating its type or nullability here. It also keeps reading and writing next to each other in captureChart, where a forgotten property is easy to spot.

Take a chart that holds some other day's data, with a tapped date of 10:00, a selected date of 12:00, a tapped index of 3 and a selected index of 5. A caller opens an end-time picker for a slot from 14:00 to 16:00, and the user closes it without submitting. Today the chart keeps the slot's data with 14:00 and 16:00 as its dates, its selected index has been cleared to -1, and getSelectedSlot returns a slot whose endDate is null. With restoreOnCancel set, the chart returns to its earlier data, to 10:00 and 12:00, and to the indexes 3 and 5, while the slot still ends at 16:00.

If the user instead submits 17:00, pendingDate is not null and the new check in onDismiss does not apply. The existing branch runs and the copied slot gets an endDate of 17:00, whether the option is on or off. The chart is not restored in that case, which is right, because the choice was confirmed.

The slot needs its own restore step because highlightedBar is changed in place. The caller holds the same object, and the chart may hold it too, so leaving the slot out of selectedSlot's replacement is not enough. captureSlot remembers the bar that was set before the dialog existed and writes it back. With no slot it returns an empty action, but the chart is still captured, because its bars are cleared even when there is no slot to show.

The order of restoration is deliberate. The slot goes first, so that a chart that receives the same object back sees it with its old bar. Within the chart, the data goes first, then the dates, and the indexes last, because an index only has meaning against the data it points into. The action only assigns captured values, so running it twice in a row gives the same result as running it once.

Two things still have to be checked outside this class. The first is that TimePickerSubmitAction sets pendingDate for start-time pickers as well as end-time ones; if it does not, a confirmed start time would be treated as cancelled when the option is on. The second is whether the chart view model keeps further state when it receives a date change from the picker. I restore the five properties that this dialog writes itself, and anything else would need support from DayInfoViewModel.

A test should pin down four cases. With the option off, dismissing an end-time picker with a null pendingDate still gives a null endDate and leaves the chart alone. With it on, the same dismissal brings back all five chart values, the slot's highlightedBar and its endDate. A start-time picker with the option on gets the same treatment, and a picker with a non-null pendingDate keeps today's result. The test should give the chart values that differ from the slot's before constructing the dialog, because otherwise a capture that happens too late would go unnoticed.

@@ -5,7 +5,8 @@
  * ComposeContent reads that state to pick the highlighted price, and sends time changes to the
  * view model and date changes to the chart. Whether the sheet may be dragged away follows the
  * confirm button's state, and dismissing an end-time picker writes the view model's pending date
- * into the slot.
+ * into the slot. With restoreOnCancel set, dismissing either picker without a pending date puts
+ * the chart and the slot back to what they were before the dialog was constructed.
  */
 package app.picker
 
@@ -33,6 +34,12 @@
     electricityData: ElectricityGraphData?,
     private val date: Date?,
     internal val chartViewModel: DayInfoViewModel,
+    /**
+     * Whether dismissing the sheet without a picked date undoes the dialog's changes to the chart
+     * and to the slot. Submitting without a selected date counts as picking none, so leave this
+     * off where such a submission is meant to clear the end date.
+     */
+    restoreOnCancel: Boolean = false,
 ) : HiltBaseFragment() {
 
     var onDateSelected: ((Date?) -> Unit)? = null
@@ -46,6 +53,14 @@
 
     override val isTouchOutsideDisabled: Boolean
         get() = false
+
+    /**
+     * Puts the chart and the slot back to their state before this dialog, or null when
+     * restoreOnCancel is off. It must stay above the init block, which overwrites the chart state
+     * that is captured here.
+     */
+    private val undoChanges: (() -> Unit)? =
+        if (restoreOnCancel) captureStateBeforePicker() else null
 
     /**
      * Runs before any lifecycle call: the chart starts with the slot's data, its start date as the
@@ -119,7 +134,8 @@
         viewModel.onTimeSelected = onDateSelected
 
         // The slot is changed in place. ComposeContent maps First to its first price and Last to
-        // its last price.
+        // its last price. The caller holds the same object, so undoChanges has to put the earlier
+        // bar back when the picker is cancelled.
         when (dateToSelect) {
             DateToSelect.StartDate -> getSelectedSlot()?.highlightedBar =
                 HighlightedBar.First
@@ -134,6 +150,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Without a pending date nothing was picked, so the slot must not be given a null end
+        // date either: the undo replaces the handling below.
+        val undo = undoChanges
+        if (undo != null && viewModel.pendingDate == null) {
+            undo()
+            return
+        }
         when (dateToSelect) {
             DateToSelect.StartDate -> {
             }
@@ -141,7 +164,7 @@
             DateToSelect.EndDate -> {
                 // pendingDate is set by TimePickerSubmitAction and is null when the time was
                 // submitted without a selected date. Dismissing a start-time picker leaves the
-                // slot unchanged.
+                // slot unchanged. With restoreOnCancel set, a null pendingDate never gets here.
                 selectedSlot.value = getSelectedSlot()?.copy(
                     endDate = viewModel.pendingDate,
                 )
@@ -167,6 +190,46 @@
         chartViewModel.selectedIndex.value = -1
     }
 
+    /**
+     * Reads the chart and the slot as they are now and returns the action that puts them back.
+     * The chart is captured even without a slot, since its bars are cleared in that case too.
+     */
+    private fun captureStateBeforePicker(): () -> Unit {
+        val restoreSlot = captureSlot()
+        val restoreChart = captureChart()
+        return {
+            // The slot goes first, so that a chart showing the same object gets it with its old bar.
+            restoreSlot()
+            restoreChart()
+        }
+    }
+
+    /** Captures every chart property that this dialog writes. */
+    private fun captureChart(): () -> Unit {
+        val dayData = chartViewModel.dayDataFlow.value
+        val tappedDate = chartViewModel.tappedDate.value
+        val selectedDate = chartViewModel.selectedDate.value
+        val tappedIndex = chartViewModel.tappedIndex.value
+        val selectedIndex = chartViewModel.selectedIndex.value
+        return {
+            chartViewModel.dayDataFlow.value = dayData
+            chartViewModel.tappedDate.value = tappedDate
+            chartViewModel.selectedDate.value = selectedDate
+            // The indexes point into the day data, so they follow it.
+            chartViewModel.tappedIndex.value = tappedIndex
+            chartViewModel.selectedIndex.value = selectedIndex
+        }
+    }
+
+    /** Captures the slot's highlighted bar, the only part of the slot that is changed in place. */
+    private fun captureSlot(): () -> Unit {
+        val slot = getSelectedSlot() ?: return {}
+        val highlightedBar = slot.highlightedBar
+        return {
+            slot.highlightedBar = highlightedBar
+        }
+    }
+
     fun getSelectedSlot(): ElectricityGraphData? {
         return selectedSlot.value
     }
